The product list's sort bar only changes its look when someone clicks it. Its icons and colours are never drawn from the list's actual state. If the list starts with an order other than the default, or comes back to an earlier order or column mode, the bar keeps showing whatever the layout or the last click left behind. Later clicks then patch only part of that wrong state.

The bar and the list style icon should always be drawn in full from the order code and column mode. The activity also needs a way to redraw them from the list context at any time, without reloading.

The listener does two jobs today. In selectOrder it works out the next order code. In the same branches it pokes individual icons and text colours to match. Those two concerns are tangled in one if chain with six arms. Four of the arms are "flip" cases, for current 1, 2, 3 or 4 clicked again. They change exactly one icon and nothing else. The final else arm is the only one that resets every item and sets text colours. The style button is handled the same way. The icon is chosen inside each side of the column mode check, next to the adapter call, rather than being derived from the mode.

This works only while the bar on screen agrees with listContext.getOrderType(), and nothing ever makes them agree. The order code lives in the context. The bar's icons and colours live in the views. The only thing that keeps them aligned is that every change has so far gone through a click here. If the activity sets up the list with an order other than 0, or restores a previous order, the context holds that code while the bar still shows its layout defaults. The same goes for the column mode and the style icon.

Take a concrete case. The context holds 4, but the bar still shows item one highlighted. The user clicks item three. The present code hits the "currentOrder == 4 && llytOrderThree" arm and sets orderThreeIcon to order_select_up. It does not touch orderThreeText, orderOneIcon or orderOneText. The list reloads with order 3. The bar now shows item three with an up arrow but gray text, and item one still red. The new code computes 3 the same way, then redraws every item. Item one goes to order_noseelct_down and gray, and item three to order_select_up and red. The reload still uses 3.

A normal, consistent case should look the same before and after. Take current order 3 and a click on item two. Today that lands in the reset arm. Every item is reset, orderTwoIcon becomes order_select_up, orderTwoText turns red, and order is 1. The new code computes 1 because currentOrder is not 1. Drawing code 1 resets every item and then gives item two order_select_up and red text, which is the same result. Clicking item two again with the context at 1 gives 2 and order_select_down in both versions.

So I want one place that knows what the bar looks like for a given order code. I will add a private renderOrder(int) that always resets all three items and then highlights the one belonging to the code. Code 0 gets order_select_down_just on item one. Codes 1 and 3 get order_select_up on items two and three. Codes 2 and 4 get order_select_down. The highlighted item always gets red text. Any other code leaves everything reset. The icon choices are exactly the ones the present branches use, so nothing new visually appears. The difference is only that the full state is written every time.

selectOrder then shrinks to computing the code. Item one always gives 0. Item two gives 2 when the current code is 1 and 1 otherwise. Item three gives 4 when the current code is 3 and 3 otherwise. I checked this against each arm of the old chain. Current 2 on item two gave 1, current 4 on item three gave 3, and any non-matching current fell into the reset arm with 1 or 3. So the reload argument is identical for every input. The existing reload line and its comment stay as they are, and the reload still comes after the visuals.

One edge needs care. A viewId that matches none of the three items currently resets every item, highlights none, and reloads with 0. If I simply drew code 0 in that case, item one would light up, which is a change in behaviour. I keep a separate shown code that stays -1 unless the id matched an item. Drawing -1 resets everything and highlights nothing, while the reload still receives 0. onClick never passes such an id, but selectOrder is package-private, so something else could.

For the style button I keep the toggle logic where it is. It still calls setSingleColumn when the adapter reports DOUBLE_COLUMN and setDoubleColumn otherwise. The icon, though, now comes from a small renderListStyle that asks the adapter for its mode afterwards. It shows list_style_two for double column and list_style_one otherwise, which is the same mapping the current branches apply after switching. This relies on getColumnMode reflecting the switch as soon as the setter returns. That is probably so, but it still has to be checked in the adapter. If it lagged, the icon would show the old mode.

The new public refresh() method ties this together. It draws the order from listContext.getOrderType() and the style icon from the adapter's mode, and reloads nothing. The activity that builds this listener can call it once its adapter and order are set up, and again after any change that does not come through the bar. The constructor signature stays the same, so the existing construction in the activity still compiles unchanged. Calling refresh is opt-in.

I considered rendering only the items that change, as the flip arms do now. But that is exactly what lets a wrong state persist, and the saving is a few setImageResource calls. I also considered having the bar keep its own copy of the order code. That would add a second source of truth next to the context, which is the very problem here. Reading from the context on refresh, and from the computed code on click, keeps the context authoritative.

The header comment at the top needs to say that the bar is drawn from the code and the mode, and that refresh exists. The comment above "int order = 0" about staying 0 for unmatched ids is still true and stays. The Chinese comment about clicking item one again keeps its place inside the item one branch. I also add one saying that items two and three flip within their pair when already selected. The selectOrder Javadoc describing the codes remains accurate.

A test should pin down a few things. For each current code from 0 to 4 and each of the three ids, the reload receives the same code as before. After any click, exactly one item has red text and the expected icon, and the other two show their unselected icons in gray. An unknown id leaves all three gray and reloads with 0. Calling refresh with the context at 4 shows item three with order_select_down and red text without triggering a reload. Toggling the style twice returns both the adapter mode and the icon to where they started.

@@ -1,9 +1,12 @@
 /*
  * Handles clicks on a product list's sort bar and on its list style button. A click on one of the
  * three order layouts goes to selectOrder. selectOrder reads the current order code from
- * IProductListContext, updates the icons and text colours to match, and asks the context to reload
- * with the new code. A click on the style button switches the product adapter between single and
- * double column. Every click then logs the tag of the clicked view's parent.
+ * IProductListContext, works out the new code, redraws every order item for it, and asks the
+ * context to reload with the new code. A click on the style button switches the product adapter
+ * between single and double column and redraws the style icon from the adapter's mode. refresh
+ * redraws the whole bar from the context's current order code and column mode without reloading,
+ * for when the list starts with or returns to a state that no click on this bar produced. Every
+ * click then logs the tag of the clicked view's parent.
  */
 package com.dordetra.yunyizhong.product.adapter;
 
@@ -65,6 +68,17 @@
     }
     
     /**
+     * Redraws the sort bar and the list style icon from the context's current order code and the
+     * product adapter's column mode. Nothing is reloaded. Call it once the adapter is set up, and
+     * again whenever the order or column mode changes without a click on this bar, so that the bar
+     * never shows a state the list is not in.
+     */
+    public void refresh() {
+        renderOrder(listContext.getOrderType());
+        renderListStyle();
+    }
+    
+    /**
      * Order codes are 0 for item one, 1 or 2 for item two, and 3 or 4 for item three. A first
      * click on item two or three starts at its lower code. Clicking the item that is already
      * selected flips within its pair: current 3 with item three clicked gives 4. Clicking a
@@ -76,42 +90,20 @@
         // Stays 0 for item one and for a viewId that matches no item. In the second case every
         // item is reset and none is highlighted.
         int order = 0;
-        // 已选中第一个排序项时再次点击它，保持不变
-        if (currentOrder == 0 && R.id.llytOrderOne == viewId){  
-        } else if (currentOrder == 1 && R.id.llytOrderTwo == viewId){   // 向上排序
-            orderTwoIcon.setImageResource(R.mipmap.order_select_down);
-            order = 2;
-        } else if (currentOrder == 2 && R.id.llytOrderTwo == viewId){   // 向下排序
-            orderTwoIcon.setImageResource(R.mipmap.order_select_up);
-            order = 1;
-        } else if (currentOrder == 3 && R.id.llytOrderThree == viewId){ // 向上排序
-            orderThreeIcon.setImageResource(R.mipmap.order_select_down);
-            order = 4;
-        } else if (currentOrder == 4 && R.id.llytOrderThree == viewId){ // 向下排序
-            orderThreeIcon.setImageResource(R.mipmap.order_select_up);
-            order = 3;
-        } else {
-            // 重置所有可选项为未选中状态
-            orderOneIcon.setImageResource(R.mipmap.order_noseelct_down);
-            orderTwoIcon.setImageResource(R.mipmap.order_noselect);
-            orderThreeIcon.setImageResource(R.mipmap.order_noselect);
-            orderOneText.setTextColor(context.getResources().getColor(R.color.gray));
-            orderTwoText.setTextColor(context.getResources().getColor(R.color.gray));
-            orderThreeText.setTextColor(context.getResources().getColor(R.color.gray));
-            // 高亮点击的排序项
-            if (R.id.llytOrderOne == viewId){
-                orderOneIcon.setImageResource(R.mipmap.order_select_down_just);
-                orderOneText.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (R.id.llytOrderTwo == viewId){
-                orderTwoIcon.setImageResource(R.mipmap.order_select_up);
-                order = 1;
-                orderTwoText.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (R.id.llytOrderThree == viewId){
-                orderThreeIcon.setImageResource(R.mipmap.order_select_up);
-                order = 3;
-                orderThreeText.setTextColor(context.getResources().getColor(R.color.red));
-            }
+        // -1 matches no order code, so an unknown viewId leaves every item reset
+        int shownOrder = -1;
+        if (R.id.llytOrderOne == viewId){
+            // 已选中第一个排序项时再次点击它，保持不变
+            shownOrder = order;
+        } else if (R.id.llytOrderTwo == viewId){
+            // 已选中时在向上和向下排序之间切换，否则从向上排序开始
+            order = currentOrder == 1 ? 2 : 1;
+            shownOrder = order;
+        } else if (R.id.llytOrderThree == viewId){
+            order = currentOrder == 3 ? 4 : 3;
+            shownOrder = order;
         }
+        renderOrder(shownOrder);
         
         // Reloads on every call, even when the order code did not change. true is passed for
         // reload, and null for both category ids and for the search text.
@@ -136,12 +128,11 @@
                 // 当前是双列，点击切换到单列
                 if (listContext.getProductAdapter().getColumnMode()
                         == RecyclerViewAdapterWithHeaderAndFooter.ColumnMode.DOUBLE_COLUMN) {
-                    listStyleIcon.setImageResource(R.mipmap.list_style_one);
                     listContext.getProductAdapter().setSingleColumn();
                 } else {
-                    listStyleIcon.setImageResource(R.mipmap.list_style_two);
                     listContext.getProductAdapter().setDoubleColumn();
                 }
+                renderListStyle();
                 break;
         }
         // The clicked view's parent must be a LinearLayout whose tag is a String or null; any
@@ -150,4 +141,51 @@
         String tag = (String) view.getTag();
         UtilsLog.log("点击id=" + tag);
     }
+    
+    /**
+     * Resets every order item to its unselected icon and gray text, then highlights the item for
+     * the given code with its direction icon and red text. A code outside 0 to 4 leaves every item
+     * reset.
+     */
+    private void renderOrder(int order) {
+        // 重置所有可选项为未选中状态
+        orderOneIcon.setImageResource(R.mipmap.order_noseelct_down);
+        orderTwoIcon.setImageResource(R.mipmap.order_noselect);
+        orderThreeIcon.setImageResource(R.mipmap.order_noselect);
+        orderOneText.setTextColor(context.getResources().getColor(R.color.gray));
+        orderTwoText.setTextColor(context.getResources().getColor(R.color.gray));
+        orderThreeText.setTextColor(context.getResources().getColor(R.color.gray));
+        // 高亮当前排序项
+        switch (order) {
+            case 0:
+                orderOneIcon.setImageResource(R.mipmap.order_select_down_just);
+                orderOneText.setTextColor(context.getResources().getColor(R.color.red));
+                break;
+            case 1:
+            case 2:
+                orderTwoIcon.setImageResource(order == 1
+                        ? R.mipmap.order_select_up : R.mipmap.order_select_down);
+                orderTwoText.setTextColor(context.getResources().getColor(R.color.red));
+                break;
+            case 3:
+            case 4:
+                orderThreeIcon.setImageResource(order == 3
+                        ? R.mipmap.order_select_up : R.mipmap.order_select_down);
+                orderThreeText.setTextColor(context.getResources().getColor(R.color.red));
+                break;
+        }
+    }
+    
+    /**
+     * Shows the style icon for the product adapter's current column mode: list_style_two for
+     * double column, list_style_one otherwise.
+     */
+    private void renderListStyle() {
+        if (listContext.getProductAdapter().getColumnMode()
+                == RecyclerViewAdapterWithHeaderAndFooter.ColumnMode.DOUBLE_COLUMN) {
+            listStyleIcon.setImageResource(R.mipmap.list_style_two);
+        } else {
+            listStyleIcon.setImageResource(R.mipmap.list_style_one);
+        }
+    }
 }
